The view side of the load scan contract is one flat list in which the operations for a single input field are scattered. For the car sign, clearing, focusing and showing sit in two distant places, and the car code is split the same way, so it is hard to see what a field supports or lacks. Please simplify the view contract so that everything for one field reads together, separate from the dialogs and result messages. This is purely structural: the existing screen and presenter must keep compiling unchanged, with the same method names, signatures and behaviour.

The view contract puts every operation of the screen at one level. It starts with getController, then runs through a block of clean and focus methods, and much later reaches the matching show methods. Nothing in the structure says which methods belong to an input field and which belong to a dialog or a message. That is the awkwardness I want to remove.

The car sign shows it best. cleanCarSign opens the first block, setCarSignFocus comes four methods later, and showCarSign sits after the dialog methods, just below showSrcSignEquleCarSignDialog. The batch number, source sign and remain fields follow the same split. Anyone who wants to know what the presenter can do to one of these fields has to search the list and put the answer together by hand.

The car code is worse. getCarCode, cleanCarCode and setCarCodeFocus are near each other, but the car mount display methods are wedged between them, and showCarCode is far away after showTrailLogistics. The car mount itself has cleanCarMount in the first block and the rest in the second. The comment on setCarMountDisplay says it pairs with getCarMountDisplay, yet showCarMount stands between the two.

The cause is simply that the list follows no field order. The methods fall into a small repeated pattern of clean, focus and show per field, with a few extras such as setSrcSignEnable. Once that pattern is laid out field by field, it explains itself, and a missing member becomes obvious. For instance, the car mount has no focus method among these lines, which today can only be confirmed by reading everything.

I will collect these methods in a nested interface called FieldView and let View inherit from it. The order inside is car code, car mount, car sign, batch number, source sign and remain, which is close to the order the file comment uses for the inputs. Twenty-one methods move, each with its exact name, parameters and return type. The two comments that describe setCarMountDisplay and showCarCode move along with their methods, and both stay true where they land.

I considered collapsing the repetition into generic calls, something like one clean method that takes a field identifier. It would shorten the contract, but it would break the screen, which implements cleanCarSign, cleanRemain and the others by name, and it would turn a missing operation into a runtime question. The fields are also not uniform: showCarMount takes two strings, showCarCode takes the car code and lineCodeMsg, and the source sign has an enable switch. A generic signature would fit them poorly.

Merely reordering the methods within View would be the smallest step. It would bring each field together, but the boundary between field operations and everything else would still rest on convention, and the next method could land anywhere again. A named parent interface gives that boundary a place in the type system at the cost of one extra declaration. I do not want one interface per field either, because six tiny types for one screen would be harder to read than the list they replace.

View keeps MvpView as a direct parent and lists FieldView beside it. I could have made FieldView extend MvpView and View extend only FieldView, which compiles equally well. Keeping MvpView in the declaration leaves the role of View plain to a reader, and it avoids changing the direct relationship for any framework code that examines it. FieldView is then a plain group of methods with no claim to be a view on its own.

The line code stays in View on purpose. showLineCode carries UseHandler, and so does showCarLineSelectDialog. I infer that the MVP library reads this annotation from the view interface, probably to choose the thread for the call, and I would rather not make an annotated method inherited without knowing how it is looked up. cleanLineCodeInput already sits directly above showLineCode once the block between them moves out, so that field also reads together without any risk. The comment on FieldView records the reason, so nobody moves it later by reflex.

Take a call such as showCarSign("CS01") on a LoadCarScanContract.View reference. Under the present lines the compiler finds the method declared in View itself, and the call reaches the screen's implementation with "CS01". Under the new lines it finds the same method with the same String parameter inherited from FieldView, and the call reaches the same implementation with the same value. Likewise setCarMountDisplay(true) still accepts a boolean and getCarMountDisplay() still returns one, so a value read back depends on the implementation exactly as before.

The callers need no change. LoadCarScanFragment provides cleanCarCode, cleanCarMount, cleanSrcSign and the other clean methods as public methods, and a class that implements View satisfies inherited interface methods just as it satisfies declared ones; an Override annotation is accepted too. LoadCarScanPresenter is typed on LoadCarScanContract.View, and that name stays with its full set of methods. No method changes its return type or parameters, so overload resolution has nothing new to decide.

One difference exists for reflection. Asking View for its declared methods would no longer return showCarSign or its twenty companions, while asking for its public methods still would. A proxy built on View still receives the inherited calls, and their declaring class would be FieldView. I consider that harmless for the unannotated methods, but whether the library relies on declared methods anywhere still has to be checked against its source before this ships.

The visibility also matters. View is package-private within the contract class, and I give FieldView the same level. Nothing outside the package gains a new type to depend on. The opening comment of the file gets one more sentence saying that the view inherits its per-field methods, because a reader who looks for cleanCarSign in View would otherwise be puzzled. Its description of clean, show and focus methods driving the view remains correct.

For verification, compiling the module is the main check, since a dropped or altered signature would show up as an unresolved call or a failing override. If a test is wanted, it should pin that the public methods of View still include each of the twenty-one names with their present parameter types, and that View is still assignable to MvpView. It should also pin that showLineCode and showCarLineSelectDialog are declared in View itself with UseHandler, provided the annotation is retained at runtime. A short pass on a device through car code, car sign, batch number, source sign and remain would confirm that the library delivers inherited calls as it delivers declared ones.

@@ -1,5 +1,6 @@
 /*
  * Pairs a view interface and a presenter interface that split the load scan screen in MVP style.
+ * The view inherits its per-field methods from FieldView.
  * The presenter takes each finished input (car code, car mount, car sign, batch number, source
  * sign, remain and next site) and drives the view through its clean, show and focus methods, which
  * move the operator from field to field. Dialog methods take DialogInterface.OnClickListener
@@ -22,7 +23,63 @@
  */
 public class LoadCarScanContract {
 
-    interface View extends MvpView {
+    /**
+     * The input fields of the screen, field by field: car code, car mount, car sign, batch number,
+     * source sign and remain. The line code stays in View, next to its UseHandler method.
+     */
+    interface FieldView {
+        String getCarCode();
+
+        void cleanCarCode();
+
+        void setCarCodeFocus();
+
+        /**
+         * Takes the same two values as the presenter's carCodeComplete, the car code and
+         * lineCodeMsg.
+         */
+        void showCarCode(String carCode, String lineCodeMsg);
+
+        void cleanCarMount();
+
+        /**
+         * Pairs with getCarMountDisplay, so the car mount visibility can be set and later read
+         * back.
+         */
+        void setCarMountDisplay(boolean display);
+
+        boolean getCarMountDisplay();
+
+        void showCarMount(String carMount, String numberPlate);
+
+        void cleanCarSign();
+
+        void setCarSignFocus();
+
+        void showCarSign(String carSign);
+
+        void cleanBatchNumber();
+
+        void setBatchNumberFocus();
+
+        void showBatchNumber(String batchNumber);
+
+        void cleanSrcSign();
+
+        void setSrcSignFocus();
+
+        void setSrcSignEnable(boolean enabled);
+
+        void showSrcSign(String srcSign);
+
+        void cleanRemain();
+
+        void setRemainFocus();
+
+        void showRemain(String remain);
+    }
+
+    interface View extends MvpView, FieldView {
         ScanControllerV1 getController();
 
         /**
@@ -32,61 +89,17 @@
 
         void cleanLineCodeInput();
 
-        void cleanCarSign();
-
-        void cleanBatchNumber();
-
-        void cleanCarMount();
-
-        void setBatchNumberFocus();
-
-        void setCarSignFocus();
-
-        void cleanSrcSign();
-
-        void setSrcSignFocus();
-
-        void cleanRemain();
-
-        void setRemainFocus();
-
         @UseHandler
         void showLineCode(String lineCode);
 
         @UseHandler
         void showCarLineSelectDialog(String[] items);
 
-        String getCarCode();
-
-        void cleanCarCode();
-
-        /**
-         * Pairs with getCarMountDisplay, so the car mount visibility can be set and later read
-         * back.
-         */
-        void setCarMountDisplay(boolean display);
-
-        void showCarMount(String carMount, String numberPlate);
-
-        boolean getCarMountDisplay();
-
-        void setCarCodeFocus();
-
         //提示请先扫描车辆
         void showNotCarCodeInfoDialog();
 
         //始发地标签与车签相同时的提示
         void showSrcSignEquleCarSignDialog();
-
-        void showCarSign(String carSign);
-
-        void showBatchNumber(String batchNumber);
-
-        void showSrcSign(String srcSign);
-
-        void setSrcSignEnable(boolean enabled);
-
-        void showRemain(String remain);
 
         void retryCheckLogistics(String code, int type);
 
@@ -112,12 +125,6 @@
         void addScanRecordToList(TUploadPool serverPool, boolean networks);
 
         void showTrailLogistics();
-
-        /**
-         * Takes the same two values as the presenter's carCodeComplete, the car code and
-         * lineCodeMsg.
-         */
-        void showCarCode(String carCode, String lineCodeMsg);
 
         /**
          * 大网跨大区异常提示
